When this ability packet is read and then written again, for example when it is passed through unchanged, any bits in the flag byte above the four known abilities are silently dropped. A byte of 0x25 comes back out as 0x05. The forwarded packet then differs from what arrived, and any meaning the sender gave those bits is lost. The packet should carry those unknown bits through a read and write untouched. Packets built from an Abilities object or from scratch must encode exactly as they do today.

Today `read` takes one flag byte and tests it against the masks 0x01, 0x02, 0x04 and 0x08 to set the four booleans. Its comment says outright that bits above 0x08 are ignored. After that the byte is gone, because nothing keeps it. `write` starts from `byte flags = 0` and ORs in only the four known bits. So a read followed by a write is lossy whenever the incoming byte has anything set in 0xF0. The handler types around this class, a `ServerPacketHandler` reached through a generic `PacketListener`, suggest packets are probably relayed as well as consumed. In that case dropping bits alters the traffic.

My approach is to keep the unknown high bits in a field of their own, next to the other state. `read` fills it with the incoming byte masked to everything except the low nibble. `write` uses it as its starting value instead of zero and then ORs the four known bits over it as before. I am adding a small constant for the low-nibble mask, 0x0F, so the idea of "known bits" is named once. Two other options are a raw byte that replaces the booleans, or a raw byte stored alongside them. Both invite the two to disagree after a setter runs. Keeping only the leftover bits avoids that, because the booleans stay the single source of truth for the low nibble.

The one way that could break is the public setter for the extra bits receiving a value with low bits set. Say it is given 0x02 while `flying` is false. OR-ing would then send flying as true. To prevent this, the setter masks its argument with the complement of the known bits before storing it, so the stored value never touches 0x01 to 0x08. `read` goes through the same setter, so both paths share one rule, and the comment in `write` can honestly say the extra bits never overlap the known ones.

Sign handling needs a look, since `byte` is signed in Java. Take an incoming 0x8F. `flags` holds -113. `flags & ~KNOWN_FLAGS` promotes to int and gives -128, which is 0xFFFFFF80. Casting back to byte yields 0x80, which is the bit we want. In `write`, ORing 0x01 and the other masks into a byte that already holds 0x80 goes through the same compound-assignment narrowing the code already relies on, and produces 0x8F again. The existing `(flags & 0x01) > 0` tests are unaffected, because each mask keeps a single low bit.

Here are two worked examples. Input byte 0x25 today gives invulnerable and canFly true, and writing produces 0x05. With the change the booleans are the same, the extra bits are 0x20, and writing produces 0x25. Input byte 0x05 has no high bits. The extra bits are 0, and writing produces 0x05 both before and after. A packet built through the `Abilities` constructor or the no-argument constructor never sets the field, so its extra bits stay 0 and its encoding is byte-for-byte what it is now. That matters because the test and the example host build packets that way. The fly and walk speed floats and their order are not touched.

I am deliberately leaving `describe` alone. Its format string is what existing test output is compared against, and nothing in this request asks for the log text to change. Callers who care about the extra bits can read them through the getter. The comment in `read` about ignored bits has to change, since the bits are now kept. So does the worked example in `write`, which now holds only when there are no extra bits, and I will say so.

A test should pin down a few cases. A round trip of 0x25 must come back as 0x25. A round trip of a byte with the sign bit set, such as 0x8F, must come back as 0x8F. Handing the setter 0x02 with `flying` false must still write the flying bit clear. Finally, a packet constructed from an `Abilities` object must keep writing exactly the bytes it writes today.

No other file needs to change for this. The handler interface, the constructors and every existing accessor keep their names and behaviour. The only additions are a private field, a private constant and a getter and setter pair.

@@ -13,6 +13,11 @@
     private boolean   instabuild;
     private float flySpeed;
     private float walkSpeed;
+    // Flag bits above 0x08 with no known meaning, kept so write can send them on unchanged
+    private byte      extraFlags;
+    
+    // The four low bits of the flag byte carry the known abilities
+    private static final int KNOWN_FLAGS = 0x0F;
     
     
     public PlayerAbilities()
@@ -37,11 +42,14 @@
         // The four boolean abilities are packed into the low bits of one byte
         byte flags = buf.readByte();
         // Each mask from 0x01 to 0x08 keeps a single low bit, so the result is either 0 or the
-        // mask itself, and bits above 0x08 are ignored.
+        // mask itself, and the booleans ignore bits above 0x08.
         this.setInvulnerable( (flags & 0x01) > 0 );
         this.setFlying( (flags & 0x02) > 0 );
         this.setCanFly( (flags & 0x04) > 0 );
         this.setInstabuild( (flags & 0x08) > 0 );
+        // Bits above 0x08 are kept as they arrived, so a packet that is read and written again
+        // goes out with the same flag byte.
+        this.setExtraFlags( flags );
         this.setFlySpeed( buf.readFloat() );
         this.setWalkSpeed( buf.readFloat() );
     }
@@ -49,9 +57,10 @@
     @Override
     public void write( PacketBuffer buf )
     {
-        // Bits are OR-ed in independently; for example, invulnerable and canFly set with the
-        // others clear give 0x01 | 0x04 = 0x05.
-        byte flags = 0;
+        // Any extra bits kept from read come first; they never overlap the four known bits.
+        // The known bits are then OR-ed in independently; for example, invulnerable and canFly
+        // set with the others clear and no extra bits give 0x01 | 0x04 = 0x05.
+        byte flags = this.getExtraFlags();
         
         if ( this.isInvulnerable() )
         {
@@ -164,6 +173,19 @@
     {
         this.walkSpeed = walkSpeed;
     }
+
+
+    public byte getExtraFlags()
+    {
+        return extraFlags;
+    }
+
+
+    public void setExtraFlags( byte extraFlags )
+    {
+        // The four known bits are dropped here so they can only come from the boolean fields
+        this.extraFlags = ( byte )( extraFlags & ~KNOWN_FLAGS );
+    }
     
 
     @Override
